The image view that fits an image to its height always centres the scaled image horizontally. In a view much wider than the image, it therefore floats in the middle, even when the neighbouring text or cards are aligned to one edge. Screens need to be able to line the image up with the leading or trailing edge from code, and to change that while the view is on screen. Leading and trailing must follow the layout direction, so right-to-left layouts mirror correctly. Views that ask for nothing must stay centred exactly as they are today.

The horizontal position of the image is settled by one expression in `onMeasure`: `left` is `(measuredWidth - newWidth) / 2`. The scaled width `newWidth` comes from the height ratio, so whatever width remains is always split evenly between the two sides. No property or parameter feeds into that expression, which means a caller that wants the image against an edge has no way to ask for it here.

The need follows from what this view is for. It fills the height and lets the width fall where it may, so spare width is the normal case. With the documented example, a 32x32 drawable in a view 100 wide and 10 tall, the image is 10 wide and 90 is left over. Centring that is a reasonable default, but it looks wrong beside content that starts at the leading edge.

I add a public property, `horizontalAlignment`, with the values `START`, `CENTER` and `END`, and `CENTER` as the default. Start and end are better than left and right here, because the platform already expresses layouts that way and one setting then serves both reading directions. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I keep to a property settable from code. The layout binding holds this view as a non-null public field of this type, so code that has the binding can set the property directly.

Inside `onMeasure` I want one number instead of a branch on the alignment. A small helper turns the alignment and the layout direction into a bias: 0 puts all the spare width on the right, 1 puts it all on the left, and 0.5 splits it. The position becomes `(measuredWidth - newWidth) * horizontalBias`. For the 32x32 example, the present code gives `left` 45 and a span of 45 to 55. The new code gives the same for `CENTER`, because 90 times 0.5 is 45. `START` in a left-to-right layout gives 0 to 10, and `END` gives 90 to 100. In a right-to-left layout those last two swap.

The other case to check is an image that comes out wider than the view. Take a 64x32 drawable in a view 12 wide and 10 tall: `newWidth` is 20 and the spare width is -8. Today `left` is -4, so 4 is cut from each side. With the bias, `CENTER` still gives -4. In a left-to-right layout `START` gives 0, which keeps the leading part of the image, and `END` gives -8, which keeps the trailing part. That is what someone choosing an edge would expect, so negative spare width needs no special handling.

The recalculation guard is the part that is easy to miss. It compares only the view size and the drawable size with the previous values, so a new alignment at an unchanged size would skip the block and leave the old matrix in place. The bias therefore has to join the cached values. Caching the resolved bias is better than caching the alignment and the direction separately: a direction change leaves a centred image's bias at 0.5, so a centred view does no extra matrix work. I start the cached bias at 0.5 so that a default view enters the block under exactly the same conditions as before.

A new alignment also has to lead to a measure pass. The setter calls `requestLayout()`, but only when the value really differs, so repeated assignments from a binding routine cost nothing. The block in `onMeasure` already ends with its own `requestLayout()`, and the cached values still stop that from looping, since the bias is stable on the following pass. The comment there speaks of a size cache, so I reword it to cover all the cached inputs.

Layout direction can change on its own, for instance when a parent switches direction. I do not want to rely on the parent remeasuring this child when its measure specs stay the same, so I override `onRtlPropertiesChanged` and request a layout there. I skip that for `CENTER`, whose result does not depend on direction. The call to super stays first, because the base class probably passes the direction on to the drawable.

One limit I leave alone is padding. The position is computed from the full `measuredWidth`, so horizontal padding is not taken into account for centring today, and it is not taken into account for the edges either. Correcting it would move images in existing padded views, which is a separate decision.

A test should measure the view at exactly 100x10 with a 32x32 drawable and read the horizontal translation from `imageMatrix`: 45 by default, 0 for start and 90 for end, with the last two swapped under right-to-left. It should also change the alignment after a first measure and measure again at the same size, because that is the case a guard on sizes alone would get wrong. The 64x32 drawable in a 12x10 view is worth one more check for the negative spare width.

@@ -13,7 +13,8 @@
  *
  * An example use case: an image's size of 32x32 in a view that is 10px tall and 100px wide.
  * The image will expand to fill the vertical space. Aspect ratio will be preserved: the image will become
- * 10 pixels wide and 10 pixels tall, and will be centered in the view.
+ * 10 pixels wide and 10 pixels tall, and will be centered in the view by default.
+ * Use [horizontalAlignment] to place it at the start or end edge instead.
  */
 class CGDSFitYImageView @JvmOverloads constructor(
     context: Context,
@@ -21,13 +22,35 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Cached sizes from the last matrix calculation; the zero start makes the first measure with a
+     * Where the scaled image sits horizontally. START and END follow the layout direction.
+     */
+    enum class HorizontalAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Horizontal placement of the image. If the scaled image is wider than the view, this decides
+     * which part stays visible: START keeps the start edge, END keeps the end edge.
+     */
+    var horizontalAlignment: HorizontalAlignment = HorizontalAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Cached inputs of the last matrix calculation; the zero sizes make the first measure with a
      * drawable always compute.
      */
     private var previousWidth = 0
     private var previousHeight = 0
     private var previousDrawableWidth = 0
     private var previousDrawableHeight = 0
+    private var previousHorizontalBias = 0.5f
 
     private val drawableRect = RectF()
     private val viewRect = RectF()
@@ -55,16 +78,20 @@
             val drawableWidth = it.intrinsicWidth
             val drawableHeight = it.intrinsicHeight
 
+            val horizontalBias = resolveHorizontalBias()
+
             // Only recalculate the matrix if we really need to.
             if (previousWidth != measuredWidth ||
                 previousHeight != measuredHeight ||
                 previousDrawableWidth != drawableWidth ||
-                previousDrawableHeight != drawableHeight
+                previousDrawableHeight != drawableHeight ||
+                previousHorizontalBias != horizontalBias
             ) {
                 previousWidth = measuredWidth
                 previousHeight = measuredHeight
                 previousDrawableWidth = drawableWidth
                 previousDrawableHeight = drawableHeight
+                previousHorizontalBias = horizontalBias
 
                 drawableRect.right = drawableWidth.toFloat()
                 drawableRect.bottom = drawableHeight.toFloat()
@@ -72,8 +99,9 @@
                 // Scale width by the height ratio: a 32x32 drawable in a 100x10 view gives 32 *
                 // (10 / 32) = 10.
                 val newWidth = drawableWidth * (measuredHeight.toFloat() / drawableHeight)
-                // Centres horizontally: (100 - 10) / 2 = 45, so the image spans 45 to 55.
-                val left = (measuredWidth - newWidth) / 2
+                // The bias is the share of the spare width left of the image. Centred, that is
+                // (100 - 10) * 0.5 = 45, so the image spans 45 to 55.
+                val left = (measuredWidth - newWidth) * horizontalBias
 
                 viewRect.bottom = measuredHeight.toFloat()
                 viewRect.left = left
@@ -85,10 +113,32 @@
 
                 imageMatrix = matrix
 
-                // The size cache stops this from re-entering the calculation once the sizes are
+                // The cached inputs stop this from re-entering the calculation once they are
                 // stable.
                 requestLayout()
             }
         }
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // A centred image looks the same in both directions.
+        if (horizontalAlignment != HorizontalAlignment.CENTER) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Share of the spare width that goes to the left of the image, from 0 (left edge) to 1 (right
+     * edge).
+     */
+    private fun resolveHorizontalBias(): Float {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (horizontalAlignment) {
+            HorizontalAlignment.START -> if (isRtl) 1f else 0f
+            HorizontalAlignment.CENTER -> 0.5f
+            HorizontalAlignment.END -> if (isRtl) 0f else 1f
+        }
+    }
 }
